Opening the app from a notification keeps taking effect after the user has dealt with it. Rotating the screen, coming back after the system has reclaimed the activity, or reopening a finished task from recents submits the same notification payload again and offers the same intent to the auth client again. The user can be pulled back to something they already left. Each launching or new intent should be acted on once, when it is really delivered, and never again because the activity is rebuilt. A genuine launch, and any intent arriving while the app is open, must work as today.

At present onCreate hands its intent to handleSupabaseDeepLinkSafely and then to NotificationPayloadParser.fromIntent, and submits whatever payload comes back to container.notificationOpenCoordinator. It does this on every call and never consults savedInstanceState beyond passing it to super. But onCreate runs for more than new launches: Android calls it for each rebuilt instance too, and the intent property then still holds an intent that an earlier instance has worked through. Nothing in these lines tells a delivery from a repeat.

onNewIntent makes this more noticeable. It calls setIntent, so the most recent intent becomes the one a configuration change carries into the next instance. That call is right for anyone reading the intent later, and I want to keep it. The consequence is that a notification tapped while the app is open is routed once by onNewIntent and once more by onCreate at the next rotation.

Saved state is the natural signal for most of this. If onCreate receives a non-null bundle, a previous instance existed and had its launching intent routed in its own onCreate, and anything later went through onNewIntent. I considered clearing the intent after use, by stripping extras or setting an empty one. That would mean knowing here which extras the parser reads, it would undo the purpose of the setIntent call, and changes to the local intent object do not survive process death, when the system supplies its own copy. A remembered set of notification ids has a different flaw: it would also block a second, deliberate tap on the same notification.

Saved state does not cover one case. If the user backs out, the activity finishes and leaves no bundle, yet the task can remain in recents. Reopening it there starts a fresh instance with the intent that first started the task, and Android marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So the launch check needs both conditions: no bundle, and that flag absent. The deep link and the payload should obey the same check, since both come from the same repeated intent. I also want the two duplicated routing sequences to become one shared function, so that launch and new-intent delivery cannot drift apart; only onCreate needs the check in front of it.

Take an intent with the extra notification_id set to "n-task", sent to a running activity, followed by a rotation. Assuming the parser recognises that extra, the present lines submit the payload in onNewIntent and submit it again in onCreate, two in all. With the new lines onNewIntent still submits it, onCreate sees a non-null bundle and routes nothing, so the total is one. For a reopening from recents, the bundle is null and the flags contain 0x00100000. Today that submits; under the new check the masked value is non-zero, so it does not. A plain launch with only FLAG_ACTIVITY_NEW_TASK masks to 0 and is routed as before.

The order of the two steps matters little to this problem, but I keep it: auth link first, then notification. A null parse result still submits nothing. A notification tap that arrives when the process is gone but the task is restored is also safe, because the restored onCreate skips the old intent and the new one comes through onNewIntent, which has no check.

There is one trade-off. If the process dies after a payload is submitted but before the interface acts on it, today's repeat would submit it again and the new behaviour will not. The coordinator probably holds pending payloads in memory, which still has to be checked. I accept this, because replaying an old notification on every restoration is the more common annoyance, and durable pending payloads would belong in the coordinator.

ShellAppTest already sends MainActivity a new intent with "n-task", and that path must keep submitting. Tests should add a recreation after that and expect no second submission, a recreation after a notification launch with the same expectation, a launch with the history flag that submits nothing, and two separate new intents with the same id that submit twice. The opening file comment says each launching intent is routed, so it has to describe the narrower rule as well.

@@ -1,8 +1,10 @@
 /*
- * Hosts the Compose UI and routes incoming intents. Each launching or new intent goes to the
- * Supabase client as a possible auth deep link, then is parsed for a notification payload. A found
- * payload is submitted to the shared container's notification coordinator. The container comes
- * from the application object and is also passed into navigation.
+ * Hosts the Compose UI and routes incoming intents. Each launching or new intent is routed once:
+ * it goes to the Supabase client as a possible auth deep link, then is parsed for a notification
+ * payload. A found payload is submitted to the shared container's notification coordinator. An
+ * intent that onCreate sees again, because the activity is recreated or its task is reopened from
+ * recents, is not routed a second time. The container comes from the application object and is also
+ * passed into navigation.
  */
 package com.example
 
@@ -27,11 +29,8 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         val container = (application as TadwinApplication).container
-        handleSupabaseDeepLinkSafely(intent)
-        // A null parse result means the intent carries no notification payload, so nothing is
-        // submitted.
-        NotificationPayloadParser.fromIntent(intent)?.let { payload ->
-            container.notificationOpenCoordinator.submit(payload)
+        if (isFirstDelivery(intent, savedInstanceState)) {
+            routeIntent(intent)
         }
         setContent {
             TadwinTheme {
@@ -50,8 +49,23 @@
         // Replaces the activity's stored intent so that later reads of intent see this one rather
         // than the launching intent.
         setIntent(intent)
+        routeIntent(intent)
+    }
+
+    private fun isFirstDelivery(launchIntent: Intent, savedInstanceState: Bundle?): Boolean {
+        // Saved state means an earlier instance of this activity already routed its launching
+        // intent, and any later one through onNewIntent.
+        if (savedInstanceState != null) return false
+        // Reopening the task from recents repeats the intent that first started it, even when the
+        // earlier activity was finished and left no saved state behind.
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    private fun routeIntent(intent: Intent) {
         handleSupabaseDeepLinkSafely(intent)
         val container = (application as TadwinApplication).container
+        // A null parse result means the intent carries no notification payload, so nothing is
+        // submitted.
         NotificationPayloadParser.fromIntent(intent)?.let { payload ->
             container.notificationOpenCoordinator.submit(payload)
         }
